The EVM chooser and burndown callout checks only go one way. The chooser test never shows which project is drawn before a choice is made. The callout test only turns callouts off. A chooser or toggle that never redraws, or redraws once and then sticks, still passes. Both controls should be checked in both directions.

In the EVM test, the tab built over P1 and P2 goes straight to `setSelectedIndex(1)` and then checks P2's doubled values. Nothing checks what the chart showed before that call. If the combo already had index 1 selected, or if the tab drew P2 whatever the selection, `setSelectedIndex(1)` would fire no change and the final assertion would still hold. The check also reads only items 0 and 1. A third entry, for example the "No data" flow wrongly offered once two flows have data, would go unnoticed. The burndown part has the same gap. It turns callouts off and sees 0 annotations, but an implementation that clears the annotations and never puts them back would pass.

I prefer to sharpen the existing scenarios over adding new tests. The tabs are already built, and the right values for P1 (10, 20, 30 / 8, 15 / 9, 18) and P2 are already in the file. For the chooser I add three checks. The combo must have exactly two items. Before any choice, index 0 must be selected and the chart must show P1's values; a plain JComboBox probably starts on its first item and the tab probably draws the selected flow. After the existing switch to P2, switching back to index 0 must redraw P1's values rather than keep P2's lines. For callouts I turn them back on and expect 2 annotations again, one per selected snapshot. I also check that the dataset still holds the 2 selected lines, so the toggle does not drop series.

Edge cases: a redraw that appends instead of replaces would give nine series after choosing P1 again. The new assertions catch it. All control calls stay inside `invokeAndWait`, as the existing ones do, so the reads afterwards see the finished update.

Examples: today a tab that always shows P2 passes the chooser test. With the new lines, the first read gives [[20, 40, 60], [16, 30], [18, 36]] instead of [[10, 20, 30], [8, 15], [9, 18]] and fails. A burndown tab whose `setCallOutSnapshots(true)` does nothing passes today. Now it shows 0 annotations where 2 are expected and fails.

@@ -132,10 +132,18 @@
     EarnedValueManagementChartTab two = open(new EarnedValueManagementChartTab());
     assertEquals("Project:", find(two, JLabel.class).getText());
     JComboBox<?> projects = find(two, JComboBox.class);
+    // Only the two flows with EVM data are offered.
+    assertEquals(2, projects.getItemCount());
     assertEquals(List.of("P1", "P2"), List.of(projects.getItemAt(0).toString(), projects.getItemAt(1).toString()));
+    // Before any choice the first project is selected and its values are drawn.
+    assertEquals(0, projects.getSelectedIndex());
+    assertEquals(List.of(List.of(10.0, 20.0, 30.0), List.of(8.0, 15.0), List.of(9.0, 18.0)), values(two));
     // Choosing P2 redraws the chart with P2's doubled values.
     SwingUtilities.invokeAndWait(() -> projects.setSelectedIndex(1));
     assertEquals(List.of(List.of(20.0, 40.0, 60.0), List.of(16.0, 30.0), List.of(18.0, 36.0)), values(two));
+    // Choosing P1 again replaces P2's lines with P1's values.
+    SwingUtilities.invokeAndWait(() -> projects.setSelectedIndex(0));
+    assertEquals(List.of(List.of(10.0, 20.0, 30.0), List.of(8.0, 15.0), List.of(9.0, 18.0)), values(two));
   }
 
   private static ShaiCalendar jan(int day) {
@@ -183,6 +191,10 @@
     assertEquals(2, plot(burndown).getAnnotations().size());
     SwingUtilities.invokeAndWait(() -> burndown.setCallOutSnapshots(false));
     assertEquals(0, plot(burndown).getAnnotations().size());
+    // Turning callouts back on restores one annotation per selected snapshot and keeps the lines.
+    SwingUtilities.invokeAndWait(() -> burndown.setCallOutSnapshots(true));
+    assertEquals(2, plot(burndown).getAnnotations().size());
+    assertEquals(2, plot(burndown).getDataset().getSeriesCount());
 
     AccumulatedActivityChartTab accumulated = open(new AccumulatedActivityChartTab());
     // Called off the event thread; the empty invokeAndWait then waits until the update queued on
